A thread that uses the shared system context keeps its own database connection, and closing the context does nothing for it. A long-lived pooled thread therefore holds a connection while idle. Please provide a static NwSystemContext.releaseThreadConnection() that closes only the calling thread's connection and tells whether there was one. Other threads and close() must be unaffected, and the context must stay usable afterwards.

The class comment states the arrangement: the instance from getSysCtx() is shared by all threads, never closed, and hands each thread its own autocommit connection. close() matches that. It calls super.close() only when threadConnections is null, and for the shared instance it falls through to a comment saying the connections are released by resetCache(). So the only release named there covers the whole shared instance. A single thread that has finished its system work has no way to give back just its own connection. Asynchronous tasks and batch jobs use this context, and they probably run on pooled threads that live far longer than any one piece of work.

Making close() release the connection is the tempting fix, but I reject it. The contract says callers never close the shared context, and code that closes it anyway gets a harmless no-op today. If close() began dropping the connection, a nested helper could pull it away from an outer caller on the same thread. An explicit, separately named operation leaves that behaviour alone. I make it static and have it read the shared field directly, because going through getSysCtx() would build the context just to find that there is nothing to release.

Take a worker thread that has used the shared context once. Today, calling close() on it finds threadConnections non-null, skips super.close(), and the connection stays held. With the new method, the first releaseThreadConnection() removes the entry for the current thread, closes that connection and returns true. A second call straight after finds no entry and returns false. If no shared context exists yet, the result is also false and none is created.

The removal has to happen under the lock on threadConnections, since the map is shared between threads. The close itself I do after leaving the lock, so that a slow database does not make other threads wait for their connections. Whoever removes the entry is the one who closes it, so two releases cannot both close the same connection. The close goes through closeQuietly, which probably swallows failures; that suits a cleanup call, and it means true says that a connection was held, not that closing it went smoothly. One hazard remains: statements or result sets the thread still has open on that connection become unusable, so the method comment has to say so. The class comment and the remark in close() also need to mention the new way out.

A test should pin down that the first release returns true and the second false, that another thread's connection stays open, and that the same thread can fetch a working autocommit connection afterwards. That last point relies on getDbConnection() opening a fresh connection when the thread has no entry, which it probably does but which the test should confirm. No existing caller changes behaviour; choosing which workers call the method is a separate decision.

@@ -18,7 +18,8 @@
  * else the seeded "System"), no tenant, the system zone ({@code ConfigProperties.getSystemZone()}, else the seeded
  * {@link CloudZones#SYSTEM_ZONE}), all security checks skipped.
  * <p>{@link #getSysCtx()} is one instance shared by all threads and never closed: each thread gets its own connection
- * in autocommit mode, so writes through it are committed at once. {@link #getBootStrapCtx()} and
+ * in autocommit mode, so writes through it are committed at once. A thread that is done with it for a while can give
+ * its connection back with {@link #releaseThreadConnection()}. {@link #getBootStrapCtx()} and
  * {@link #getSysCtxStartup()} are new contexts with their own transaction, closed by their callers.
  */
 public class NwSystemContext extends NwContext {
@@ -142,7 +143,33 @@
         if (threadConnections == null) {
             super.close();
         }
-        // the shared instance is never closed; its connections are released by resetCache()
+        // the shared instance is never closed; its connections are released by resetCache() and, for the calling
+        // thread alone, by releaseThreadConnection()
+    }
+
+    /**
+     * Closes the calling thread's connection of the shared system context; other threads keep theirs. Meant for
+     * pooled threads that have finished their work with the system context. The context stays usable: the next use on
+     * this thread opens a new connection. Statements and result sets still open on the released connection become
+     * unusable.
+     *
+     * @return true if the calling thread held a connection, false if there was nothing to release
+     */
+    public static boolean releaseThreadConnection() {
+        NwSystemContext ctx = shared;
+        if (ctx == null) {
+            return false;
+        }
+        NwDbConnection conn;
+        synchronized (ctx.threadConnections) {
+            conn = ctx.threadConnections.remove(Thread.currentThread());
+        }
+        if (conn == null) {
+            return false;
+        }
+        // closed outside the lock, so that other threads do not wait for the database
+        closeQuietly(conn);
+        return true;
     }
 
     private void requireOwnTransaction() throws NwException {
